Changing the avatar with the camera fails silently when Android destroys this screen while the camera or crop app is in front. This happens on low memory, or with "don't keep activities" turned on. The pending camera image and the crop output path exist only in memory. After recreation the result comes back with nothing to match it to, so the photo is dropped and the avatar stays the same with no message. The avatar flow should survive recreation and finish as it does when the screen stays alive.

Two pieces of state drive the avatar flow today. Both are plain fields. mCameraUri is set in photographFromCamera, which inserts an empty MediaStore entry and hands it to the camera as EXTRA_OUTPUT. mCropFileName is set in performCrop from PathUtils.getImageFileName and passed to the crop activity as its output file. When PHOTO_CAMERA returns, onActivityResult uses data.getData() if there is one and otherwise falls back to mCameraUri. When PHOTO_CROP returns, it checks FileUtils.isFileExist(mCropFileName) before showing the file and uploading it.

The comment in the PHOTO_CAMERA case already admits the gap. The Uri lives only in a field, so if the activity is recreated while the camera is open it is null and the result is dropped. The same holds for the crop step. After recreation mCropFileName is null, and the existence check probably treats a null path as missing, so the cropped image is never shown or uploaded. Neither case gives the user any feedback. They just come back to the old avatar.

This is not rare. Camera apps use a lot of memory, and while they are in front the system is free to destroy the activity behind them. Many camera apps also return no data Uri when EXTRA_OUTPUT was given, so the fallback to mCameraUri is the normal path, not a corner case.

The fix that fits the platform is the saved instance state. I override onSaveInstanceState to put mCameraUri as a Parcelable and mCropFileName as a String into the Bundle. I override onRestoreInstanceState to read them back. The order of callbacks matters. On recreation the system calls onCreate, onStart, then onRestoreInstanceState, and delivers pending activity results after that, before onResume. So by the time onActivityResult runs, both fields are back in place. Restoring in onRestoreInstanceState and not in onCreate also keeps me clear of BaseActivity's onCreate, which probably runs initView, initListener and initData. I do not want to depend on where in that sequence the fields would be set.

I looked at other places to keep this state and rejected them. Writing it to Realm or to preferences would outlive the task. A stale Uri from an old session could then be picked up by a later, unrelated camera result. The instance-state Bundle has exactly the right lifetime: it exists only while the system might recreate this activity to deliver a result. I also rejected requiring data.getData() from the camera. The existing comment explains that many camera apps do not provide it, so that would break the common case. Rebuilding the crop path after the fact is not possible either, because PathUtils.getImageFileName probably produces a fresh name on each call.

The keys are private string constants next to the request codes. They only need to be stable within one run of the app. Nothing outside this class reads them, and no server or stored data depends on them.

Saving is conditional. When mCameraUri is null and mCropFileName is empty, nothing is written, so a plain rotation outside the avatar flow adds nothing to the Bundle. Restoring assigns whatever the Bundle holds. A missing key gives null, which is exactly the value the fields have on a fresh start, so behaviour when no avatar flow is pending stays as it is today. onRestoreInstanceState is only called with a non-null Bundle, so I add no guard for that.

Here is one example. The user taps the camera option and photographFromCamera inserts an entry, say with Uri content://media/external/images/media/512. The camera opens, and the system destroys the activity. Today the activity is rebuilt with mCameraUri null. The camera returns RESULT_OK with a null Intent, dataUri ends up null, and the method returns, so the crop never starts. With the change, that Uri is written to the Bundle before destruction and read back before the result arrives. dataUri then equals the saved Uri, and performCrop runs as usual.

A second example uses the crop step. performCrop stores the path from PathUtils.getImageFileName in mCropFileName, and the activity is destroyed while the crop app is in front. Today PHOTO_CROP returns, the existence check sees a null path, and the upload never happens. With the change the restored path points at the file the crop app just wrote. Glide shows it, and mUploadManager.upload sends it. That works because loadLocalData rebuilds mUploadManager during the new activity's start-up, probably from BaseActivity's onCreate.

There are also effects I leave alone. On recreation, initData starts a fresh UserInfoTask. Its reply may repaint the avatar from the server after the local crop preview has been shown. That happens in the uninterrupted flow as well, and the following modify request and fetch settle it. The binding flow, meaning mLoginType, mPhoneNumber and the auth-code dialog, also loses state on recreation. But its dialogs and the LoginManager callback do not survive recreation anyway, so saving those fields would not complete anything. I keep this change to the avatar flow.

Some comments have to change so they stay true. The PHOTO_CAMERA comment that says the Uri is lost on recreation becomes false and needs rewriting. The doc comments on mCropFileName and mCameraUri, and the one on photographFromCamera, should say that the values are also kept in the saved state. The only new import is android.os.Bundle.

A test should pin down two cases with "don't keep activities" enabled. In the first, a camera capture whose app returns no Intent must still open the crop screen. In the second, finishing the crop must show the new avatar and start the upload. It should also check that a plain rotation with no avatar flow pending leaves both fields null, and that an uninterrupted camera-then-crop run behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,12 +105,19 @@
     public static final int PHOTO_CROP = 1002;
     public static final int SET_NICK = 1003;
     /**
+     * Keys under which the pending camera Uri and crop path are kept in the saved instance state,
+     * so a result that arrives after the activity is recreated can still be matched to them.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+    /**
      * Path the crop activity writes into. It is set in performCrop and read when PHOTO_CROP
-     * returns.
+     * returns. It is also kept in the saved instance state, so it survives recreation.
      */
     private String mCropFileName;
     /**
-     * MediaStore entry the camera is asked to write into; onActivityResult falls back to it.
+     * MediaStore entry the camera is asked to write into; onActivityResult falls back to it. It is
+     * also kept in the saved instance state, so it survives recreation.
      */
     private Uri mCameraUri;
     private TextView mHeadTitle;
@@ -448,8 +456,8 @@
                 Uri dataUri;
                 // Some camera apps return no Intent, or one without a data Uri, when EXTRA_OUTPUT
                 // was given, so the MediaStore Uri created in photographFromCamera is used instead.
-                // It lives only in a field, so if the activity is recreated while the camera is
-                // open, it is null and the result is dropped.
+                // It is kept in the saved instance state, so it is still known if the activity is
+                // recreated while the camera is open.
                 if (data == null || data.getData() == null) {
                     dataUri = mCameraUri;
                 } else {
@@ -477,6 +485,32 @@
                 mUserName.setText(nick);
                 break;
         }
+    }
+
+    /**
+     * The camera and crop activities may outlive this one. Keeping the pending Uri and crop path
+     * lets onActivityResult continue the avatar flow after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+        if (!TextUtils.isEmpty(mCropFileName)) {
+            outState.putString(STATE_CROP_FILE_NAME, mCropFileName);
+        }
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so PHOTO_CAMERA and PHOTO_CROP see the
+     * values saved in onSaveInstanceState. Missing keys leave the fields null, as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
     }
 
     @Override
@@ -721,7 +755,8 @@
 
     /**
      * Creates an empty MediaStore image entry named from the current time and asks the camera to
-     * write into it. The entry's Uri is kept in mCameraUri for the fallback in onActivityResult.
+     * write into it. The entry's Uri is kept in mCameraUri for the fallback in onActivityResult,
+     * and saved with the instance state in case the activity is recreated meanwhile.
      */
     private void photographFromCamera() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.FORMAT_YYYYMMDDHHMMSS);
